The postpaid usage mapper checks a subscription's product id against the social media product list in two places, and each place has its own copy of the rule. Both repeat the index loops, and each treats a missing id as an empty string in separate code. A future change to how products are matched could easily reach one check and miss the other. The matching rule should exist once and serve both the relabelling and the unlimited entry. Results must stay exactly as they are, including for missing ids, empty lists and failures during the unlimited check.

Two decisions in this mapper depend on the same question: does the product list contain this subscription's id with a given unlimited setting? shouldChangeToSocialMedia asks it for products that are not unlimited, and shouldAddUnlimitedSocialMediaProductUsage asks it for products that are. Each one answers with its own index loop over the products, so the shared rule is hard to see and can drift apart.

The null handling is split as well. For the relabel, convertResponseToModel turns a null ExtProductID into an empty string before it calls shouldChangeToSocialMedia, which only accepts a non-null String. For the unlimited entry, the same conversion sits inside the innermost loop and is repeated for every product. Someone who changes what a missing id means has to find both spots, and nothing in either one points to the other.

I want one private function, isListedProduct, that takes a nullable id and the wanted unlimited value. It reads null as an empty string and returns true when any product has that id and that value of is_unlimited. shouldChangeToSocialMedia then accepts the nullable id and asks with false, while the unlimited check asks with true for each subscription. The call in convertResponseToModel can pass ExtProductID directly, so the temporary variable there has no remaining purpose.

The function has to test the id and the flag together. A tempting alternative is to look up the first product with a matching id and then read its flag, but that gives a different answer when an id is listed twice. Suppose "SM1" appears first as unlimited and then as not unlimited. The present loop in shouldChangeToSocialMedia skips the first entry, because its flag does not fit, and returns true on the second. A first-match lookup would return false, whereas any with both conditions still returns true.

A plain case shows the ordinary path. With one product whose product_id is "SM1" and is_unlimited is false, a subscription with ExtProductID "SM1" makes the present relabel check return true, so its balance usage becomes "Social Media". The present unlimited check finds the id but rejects the flag, and returns false. With the shared function, the first question is asked with false and gives true, and the second is asked with true and gives false, so both decisions are unchanged.

The missing id deserves its own example. Take a null ExtProductID and a product whose product_id is empty and whose is_unlimited is true. Today both paths compare an empty string with an empty string: the relabel check returns false because the product is unlimited, and the unlimited check returns true. The new function compares the same two empty strings and gives the same pair of answers. If the only product has the id "SM1", a null id matches nothing on either path, before and after.

Failure behaviour differs between the two checks, and I must not level it out. The unlimited check wraps its whole search in a try and returns false when an exception is thrown, while the relabel check lets exceptions through. For that reason the shared function contains no try of its own. The unlimited check keeps its catch around the search and returns false from it, and a failure while relabelling still reaches the caller of convertResponseToModel.

The isNotEmpty guards can go, because any on an empty collection already returns false. With no subscriptions, the lambda never runs, so productsInformation is not read at all, which is also true of the present code. With subscriptions but no products, the inner any returns false for each subscription. The search order stays the same too: subscriptions on the outside, products on the inside, stopping at the first match. That order matters because a match found before a failing element still returns true.

I considered working out the relabel decision once per subscription, outside the loop over MyBalanceUsage, since the id does not change within that loop. It would save repeated searches, but it would also read the product list for a subscription that has no balance usages, which the present code does not do in that step. If that read fails, the conversion would throw where it does not throw now. I therefore leave the call where it is and limit this work to the duplicated rule.

Tests should pin both decisions through the conversion result. Useful cases are an id listed as not unlimited, an id listed as unlimited, an id that is not listed, and an id listed twice with different flags. A null id should be tried both against a product with an empty id and against a list without one. One more case should cover the unlimited check when reading the product list fails, using a subscription with no balance usages so that the relabel step does not read the list first; the expected result is no unlimited entry and no exception.

@@ -41,17 +41,10 @@
         val response = response.MySubscription
         response.forEach { subResponse ->
             subResponse.MyBalanceUsage.forEach { balanceUsage ->
-                var productIdString = subResponse.ExtProductID
-                // A missing product id is compared as an empty string, so it matches only a
-                // product whose product_id is empty.
-                if(productIdString == null){
-                    productIdString = ""
-                }
-
                 // Overwrites the type on the response object itself before conversion.
                 // UsageType.fromValue then sees "Social Media" for every balance usage of a
                 // subscription whose product is listed as not unlimited.
-                if (shouldChangeToSocialMedia(productIdString)) {
+                if (shouldChangeToSocialMedia(subResponse.ExtProductID)) {
                     balanceUsage.UsageType = "Social Media"
                 }
                 val basicUsage = convertBalanceUsageResponseToModel(balanceUsage)
@@ -166,19 +159,10 @@
         return -1
     }
 
-    private fun shouldChangeToSocialMedia(product : String) : Boolean {
+    private fun shouldChangeToSocialMedia(productId : String?) : Boolean {
         // Only a listed product that is not unlimited triggers the relabel. An empty product list
         // or no matching id gives false.
-        if(productsInformation.products.isNotEmpty()) {
-            for (i in productsInformation.products.indices) {
-                if (product == productsInformation.products[i].product_id) {
-                    if (!productsInformation.products[i].is_unlimited){
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return isListedProduct(productId, unlimited = false)
     }
 
     /**
@@ -209,31 +193,26 @@
     }
 
     /**
+     * True when the product list holds an entry with this id and this unlimited setting. A missing
+     * product id is compared as an empty string, so it matches only a product whose product_id is
+     * empty. An id listed more than once matches if any of its entries has the setting.
+     */
+    private fun isListedProduct(productId : String?, unlimited : Boolean) : Boolean {
+        val id = productId ?: ""
+        return productsInformation.products.any {
+            id == it.product_id && it.is_unlimited == unlimited
+        }
+    }
+
+    /**
      * True when any subscription's product id, with null read as empty, equals the id of a product
      * marked unlimited. Empty lists, or an exception thrown during the search, give false.
      */
     private fun shouldAddUnlimitedSocialMediaProductUsage(subscriptions: List<SubscriptionResponse>) : Boolean {
-        try {
-            if(subscriptions.isNotEmpty()) {
-                if(productsInformation.products.isNotEmpty()) {
-                    for (i in subscriptions.indices) {
-                        for (k in productsInformation.products.indices) {
-                            var productId = subscriptions[i].ExtProductID
-                            if (productId == null) {
-                                productId = ""
-                            }
-                            if (productId == productsInformation.products[k].product_id) {
-                                if (productsInformation.products[k].is_unlimited) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return try {
+            subscriptions.any { isListedProduct(it.ExtProductID, unlimited = true) }
         } catch (e: Exception) {
-
-        }
-        return false
+            false
+        }
     }
 }
